Real-name verification fails silently in too many places. A network or server failure is dropped without any trace. A rejection only shows a short toast. A submit made with no stored card info goes out with empty fields and nothing records it. I want log output for each of these cases so a failed verification can be diagnosed. The log must not contain the card holder's personal data.

The submit branch of viewClick passes the fields copied in doBusiness straight to mHttpManager.ReallyName. The comment there says these are the copied values, not what is on screen. When no card info was stored, those fields are still null and go out as null, and nothing records it. In onLoadComplete, a non-zero code only shows baseBean.getMsg() in a toast, so the code itself is lost. onLoadFailure is empty, so a failed request leaves no sign at all. The user taps submit and nothing happens.

I will use the platform's android.util.Log under a single class tag. That needs one new import, placed in the android.* group between the support and view imports. A user-facing toast for failures would also help, but it changes visible behaviour, and that is outside the scope of diagnostics. I am keeping this to logging only. The toasts, the finish() on success and the order of calls stay exactly as they are.

The card values are personal data, so the pre-submit warning logs only whether each of the six values is present. It fires only when at least one is null, so a complete submit stays quiet apart from one debug line noting that the submit started. The rejection branch logs getCode() and getMsg() as a warning. Those come from the server and carry no card data. Success gets an info line. onLoadFailure gets an error line. For the ReallyName request it names that request, and for any other `what` it logs the number. `object` is concatenated, so a null payload prints as "null" instead of throwing. HttpOrder.RequestWhat.ReallyName is already used as a switch case label, so it is a compile-time int and can be compared with ==.

Take opening the screen with no stored card info and tapping submit. Today the request goes out with name, idCard, sex, address, fUle and bUle all null, and the log shows nothing. Afterwards a warning appears reading "name=false, idCard=false, sex=false, address=false, fImg=false, bImg=false", followed by the same request. Now take a server reply with a non-zero code such as 1. Today only the message toast appears. Afterwards the same toast appears, and a warning line also records code=1 and the message. If the request fails entirely, today nothing happens. Afterwards an error line names the real-name request and its failure payload.

Nothing else in the class needs to change, and callers only start the activity, so nothing they see differs. A test should check three things. A complete card produces no missing-field warning. A missing card produces the all-false warning and never prints an actual name or ID number. onLoadFailure with a null object logs without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,11 +108,22 @@
     }
 
 
+    private static final String TAG = "CertificationActivity";
+
     @Override
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.submit_bt:
                 // This submits the values copied in doBusiness, not text read back from the views.
+                if (name == null || idCard == null || sex == null || address == null
+                        || fUle == null || bUle == null) {
+                    // Only presence is logged; the card values themselves stay out of the log.
+                    Log.w(TAG, "submitting real-name info with missing card fields: name=" + (name != null)
+                            + ", idCard=" + (idCard != null) + ", sex=" + (sex != null)
+                            + ", address=" + (address != null) + ", fImg=" + (fUle != null)
+                            + ", bImg=" + (bUle != null));
+                }
+                Log.d(TAG, "submitting real-name verification");
                 mHttpManager.ReallyName(name, idCard, address, fUle, bUle,spc.getToken(),sex);
                 break;
             case R.id.left_layout:
@@ -128,9 +140,12 @@
                 // Here getCode is compared as a number, with 0 meaning success. finish closes the
                 // screen only after a successful submit.
                 if (baseBean.getCode() == 0) {
+                    Log.i(TAG, "real-name verification submitted");
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "real-name verification rejected: code=" + baseBean.getCode()
+                            + ", msg=" + baseBean.getMsg());
                     Toast.makeText(getApplicationContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -139,7 +154,11 @@
 
     @Override
     public void onLoadFailure(int what, Object object) {
-
+        if (what == HttpOrder.RequestWhat.ReallyName) {
+            Log.e(TAG, "real-name verification request failed: " + object);
+        } else {
+            Log.e(TAG, "request " + what + " failed: " + object);
+        }
     }
 
     @BindView(R.id.img_front)
